Blocking work run through task 3 always uses the thread of whoever invokes it, so a caller on the main dispatcher freezes the UI for as long as the block runs. Callers should be able to choose where that block runs. Existing callers must see no difference.

Branch 3 calls `runInterruptible` with only the block, so the block runs in the caller's context, as the comment above it says. `runInterruptible` makes blocking code cancellable, but it does not move that code off the calling thread. The constructor takes only `taskId`, `receiver` and `argument`, so a caller who wants another dispatcher has to wrap the whole invocation in `withContext`. That is easy to forget, precisely because the call is a suspend call and looks safe to make from the main thread.

`runInterruptible` already accepts a context as its first parameter, so the task only has to carry one and pass it on. I add an optional constructor parameter, `blockingContext`, which defaults to `EmptyCoroutineContext`. Branch 3 ignores `receiver`, so reading the context from there is tempting. However, `receiver` is untyped, and a coroutine's own scope object can also be a `CoroutineContext` because it is a `Job`. A value that is ignored today could then silently change how the block runs. Hard-coding `Dispatchers.IO` would move the work of every existing caller to another thread, which some blocks may not tolerate.

Take a block that returns `Thread.currentThread().name`, invoked from `Dispatchers.Main`. At present it returns the main thread's name. With the new parameter left out it still does, because an empty context adds nothing to the caller's. With `Dispatchers.IO` passed, it returns the name of a worker thread, and the main thread stays free in the meantime. In both cases, cancelling the coroutine interrupts the thread that is running the block.

One edge case concerns switching dispatchers. If the caller is cancelled after the block finishes but before it resumes, the result is dropped and a `CancellationException` is thrown, so a block that returns an open resource needs care. The parameter means nothing to the other ids, and its comment has to say so. Tests should pin down that the default stays on the caller's thread, that a supplied dispatcher is used, and that cancellation interrupts a sleeping block on that dispatcher.

@@ -15,8 +15,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
-internal class BackgroundTask(private val taskId: Byte, private var receiver: Any?, private val argument: Any?) {
+internal class BackgroundTask(
+    private val taskId: Byte,
+    private var receiver: Any?,
+    private val argument: Any?,
+    // Where branch 3 runs its blocking block, for example Dispatchers.IO. The default keeps the
+    // block in the caller's context. The other branches ignore it.
+    private val blockingContext: CoroutineContext = EmptyCoroutineContext
+) {
 
     /**
      * Fire-and-forget branches return Unit, checks return Boolean, branch 3 returns the block's
@@ -41,9 +50,11 @@
             // 3 and 5 give true, 6 and 5 give false.
             it is FinalState && it.version <= (argument as VersionedState).version
         }
-        // With no context given, the block runs in the caller's context, and cancelling the
-        // coroutine interrupts the thread running it.
-        3 -> runInterruptible(block = argument as () -> Any?)
+        // The block runs in blockingContext, or in the caller's context when none was given.
+        // Either way, cancelling the coroutine interrupts the thread running it. If the dispatcher
+        // differs from the caller's, a cancellation that arrives before the caller resumes
+        // discards the block's result.
+        3 -> runInterruptible(blockingContext, argument as () -> Any?)
         4 -> {
             (argument as SettableValue<Boolean>).setValue(
                 EnvConfig.get("map_action_bubble_displayed${(receiver as ActionCaller).id}") == false
